Warnings are only a number in the results today. When a record is processed but something about it should be looked at, the integration can raise the warning count, but it cannot keep which record it was, the message, the object path or UUID, or the row number, the way it can for failures. Reports therefore say "3 warnings" with nothing to act on. Each warning should be able to carry the same details a failure does. Merged sub-results should keep those details, and the warning count must stay correct and never be counted twice.

The results class keeps three counters: good, bad and warn. For failures it keeps more than a number. addFailureRecord checks its arguments, then lazily creates the failures list. It stores a FailureRecord built from a copy of the MetaRecord, the error text cut to fit ERROR_TEXT_FIELD_SIZE, the path or UUID value and the row number. Then it adds one to bad. Warnings have only addWarn(int), which raises warn and keeps nothing else. getWarn() can say how many warnings there were, but nothing can say which records caused them or why.

That gap matters because warnings are the outcome most likely to need a person's attention later. A failure is already reported with full detail through getFailures(). A warning currently disappears into a number. The database path, for example, calls results.addWarn(1), so a run can finish with warnings that nobody can trace back to a row. The cause is simply that the failure structure was never mirrored for warnings, even though warn already sits beside bad as a separate counter.

I want warnings to work like failures without changing how failures, totals or existing counters behave. There should be a way to record a warning with a record, a message, an optional value and an optional row number. That call should add exactly one to warn. There should be a getter for the recorded warnings, and merging one result into another should carry the warnings across.

Reusing FailureRecord for warnings and putting them in the same list is an option the code suggests, but it would be wrong. Every entry in failures also counted one toward bad. getFailures() feeds failure reporting and resubmission, since Resubmit takes a ResultsHelper.FailureRecord, so warnings in that list would be resubmitted as if they had failed. Another option is a flag on FailureRecord, but that changes the meaning of a public class that other code already walks through. A separate WarningRecord nested class and a separate warnings list keep the two concerns apart. The field names and truncation rule follow FailureRecord closely, so the two read alike.

The new addWarningRecord family mirrors addFailureRecord exactly. There are overloads for record and message, for record, message and value, and for the full form with rowNumber, and the shorter ones delegate with null and FailureRecord.ROW_NUMBER_NOT_SPECIFIED. The full form rejects a null record or an empty message with IllegalArgumentException before anything changes, so a rejected call moves neither the list nor warn, the same guarantee the failure path gives. It copies the record through record.copy() so later changes by the caller do not alter the report, stores the WarningRecord, and then calls addWarn(1). Because warn never enters getTotal(), which stays good + bad, recording a warning leaves the total unchanged. That matches the existing comment that warnings are counted separately.

For the text limit I give WarningRecord its own WARNING_TEXT_FIELD_SIZE, set from FailureRecord.ERROR_TEXT_FIELD_SIZE, and the same cut: anything longer than the limit keeps limit − 4 characters plus "...". A 1200-character warning therefore becomes 995 + 3 = 998 characters. A 999-character one is kept whole, and a 1000-character one also becomes 998. Tying the constant to the failure limit keeps both kinds of message within the same field width without repeating the number 999.

Like failures, the warnings list stays null until the first warning is recorded, and getWarnings() may return null. I update the field comment to say so. Callers that already handle a null getFailures() will recognise the convention, and a result that never warned allocates nothing.

Merging needs care. add() currently raises bad directly from results.getBad() rather than going through addFailureRecord, then appends the other side's failure objects, so nothing is counted twice. I do the same for warnings. warn is already added through addWarn(results.getWarn()), and a new private addWarnings appends the other side's WarningRecord objects, the same instances and not copies, without touching warn again. If addWarnings went through addWarningRecord, a merged warning would be counted once by addWarn(results.getWarn()) and again per record. I update the javadoc of add() to state how warnings are merged, and the class javadoc to mention warning details.

One consequence should be stated rather than hidden. warn and the length of getWarnings() need not match. addWarn(int) stays public and unchanged, and existing callers such as the database code keep using it, so a result can hold warn = 2 with a null or shorter warnings list. That is the same relation bad already has with failures: FileDAO raises bad with addBad(total), and Parameter calls setBad(1), without recording any failure. I add a short javadoc to addWarn saying it counts without keeping detail, so nobody assumes the two always agree.

An example with the present lines: a helper gets addWarn(1) twice. getWarn() returns 2, getTotal() returns 0, and there is no way to learn which rows warned. With the new lines, a helper receives addWarningRecord(meta, "Date out of range", "Path\\A", 7) and then addWarn(1). getWarn() is 2, getWarnings() has one entry with row number 7 and value "Path\\A", and getTotal() is still 0.

A merge example: child result C holds one warning record, so warn is 1. Parent P has warn 2 from plain addWarn calls and no warnings list. After P.add(C), P's warn is 3. P's warnings list is created and holds C's single WarningRecord object, the same instance. C is unchanged. Failures, good, bad, the message and the integration flag merge exactly as they do now, and response record IDs are still not merged.

process() stays as it is. Its comments describe how "Error" rows become failures, and I have no grounds in these lines to say which other status values ResponseHelper can report, so treating some of them as warnings would be a guess. The new API is available to integrations that detect warnings themselves.

Nothing existing changes in signature or behaviour. addFailureRecord, getFailures, FailureRecord, getTotal, addWarn and getWarn keep their meaning, so the existing callers still compile and get the same values. The only addition visible from outside is the new methods and the nested class.

A test should pin down several things. A recorded warning adds exactly one to warn and nothing to good, bad or getTotal(). A null record or empty message throws and leaves both warn and getWarnings() untouched. The stored record is a copy, not the caller's instance. Messages of 999, 1000 and 1200 characters come out at 999, 998 and 998 characters. getWarnings() is null on a fresh helper. add() carries warnings over as the same objects while warn grows only by the other side's getWarn(), including when that count was raised partly through plain addWarn.

@@ -15,7 +15,8 @@
  * Helper class used to capture the message and status of individual metadata
  * record actions; i.e. create, update, and delete.
  * 
- * Maintains total good and bad information.
+ * Maintains total good, bad and warning information, together with the
+ * details of the records that failed or produced warnings.
  * 
  */
 public class ResultsHelper {
@@ -23,6 +24,7 @@
 
 	/**
 	 * The total is good plus bad. Warnings are counted separately and never enter getTotal().
+	 * Each recorded warning adds one to warn.
 	 */
 	private int good = 0;
 	private int bad = 0;
@@ -36,9 +38,10 @@
 	private boolean isIntegrationSuccessful;
 	/**
 	 * Null until the first failure is recorded, so getFailures() may return null. The same holds
-	 * for responseRecordIds.
+	 * for responseRecordIds, and for warnings and getWarnings().
 	 */
 	private List<FailureRecord> failures;
+	private List<WarningRecord> warnings;
 	private List<Long> responseRecordIds;
 
 	public ResultsHelper() {
@@ -61,6 +64,14 @@
 		this.bad += bad;
 	}
 
+	/**
+	 * Counts warnings without keeping any detail about them, so warn may be
+	 * larger than the number of entries in getWarnings(). Use
+	 * addWarningRecord to keep the record and its message as well.
+	 * 
+	 * @param warn
+	 *            The number of warnings to add.
+	 */
 	public void addWarn(int warn) {
 		this.warn += warn;
 	}
@@ -145,6 +156,73 @@
 	 */
 	public List<FailureRecord> getFailures() {
 		return this.failures;
+	}
+
+	/**
+	 * Add a record to the warnings list for reporting purposes. The record was
+	 * processed, but something about it needs the user's attention.
+	 * 
+	 * @param record
+	 *            The record that produced the warning.
+	 * @param warningMessage
+	 *            The warning text.
+	 */
+	public void addWarningRecord(MetaRecord record, String warningMessage) {
+		addWarningRecord(record, warningMessage, null);
+	}
+
+	/**
+	 * Add a record to the warnings list for reporting purposes.
+	 * 
+	 * @param record
+	 *            The record that produced the warning.
+	 * @param warningMessage
+	 *            The warning text.
+	 * @param value
+	 *            The QUATAVIO record's Object Path or UUID.
+	 */
+	public void addWarningRecord(MetaRecord record, String warningMessage, String value) {
+		addWarningRecord(record, warningMessage, value, FailureRecord.ROW_NUMBER_NOT_SPECIFIED);
+	}
+
+	/**
+	 * Add a record to the warnings list for reporting purposes.
+	 * 
+	 * @param record
+	 *            The record that produced the warning.
+	 * @param warningMessage
+	 *            The warning text.
+	 * @param value
+	 *            The QUATAVIO record's Object Path or UUID.
+	 * @param rowNumber
+	 *            The track ID of the record used in the Integration Manager or
+	 *            Integration Designer.
+	 */
+	public void addWarningRecord(MetaRecord record, String warningMessage, String value, int rowNumber) {
+		// Rejected the same way as addFailureRecord: a call that throws changes neither the list
+		// nor the warn count.
+		if (null == record || StringUtils.isEmpty(warningMessage)) {
+			throw new IllegalArgumentException("MetaRecord and warning message are required.");
+		}
+
+		if (null == warnings) {
+			warnings = new ArrayList<WarningRecord>();
+		}
+
+		// Copied for the same reason as failures. Each stored warning adds one to warn, never to
+		// good or bad, so getTotal() is unaffected.
+		warnings.add(new WarningRecord(record.copy(), warningMessage, value, rowNumber));
+		addWarn(1);
+	}
+
+	/**
+	 * Get the collection of warning record information. The collection might
+	 * be null.
+	 * 
+	 * @return A collection of records that produced warnings.
+	 */
+	public List<WarningRecord> getWarnings() {
+		return this.warnings;
 	}
 
 	/**
@@ -383,10 +461,92 @@
 	}
 
 	/**
+	 * Snapshot of one record that produced a warning, with its warning text cut to fit
+	 * WARNING_TEXT_FIELD_SIZE in the same way as a failure's error text.
+	 */
+	public static class WarningRecord {
+		/**
+		 * The maximum number of characters kept for a warning message. It
+		 * matches the failure record limit so both fit the same kind of text
+		 * field.
+		 */
+		public static final int WARNING_TEXT_FIELD_SIZE = FailureRecord.ERROR_TEXT_FIELD_SIZE;
+
+		private String warningMessage;
+		private MetaRecord record;
+		private String value;
+		private int rowNumber;
+
+		/**
+		 * Class to store QUATAVIO records that were processed with a warning.
+		 * 
+		 * @param record
+		 *            The record that produced the warning.
+		 * @param warningMessage
+		 *            The warning text.
+		 * @param value
+		 *            The QUATAVIO record's Object Path or UUID.
+		 */
+		public WarningRecord(MetaRecord record, String warningMessage, String value) {
+			this(record, warningMessage, value, FailureRecord.ROW_NUMBER_NOT_SPECIFIED);
+		}
+
+		/**
+		 * Class to store QUATAVIO records that were processed with a warning.
+		 * 
+		 * @param record
+		 *            The record that produced the warning.
+		 * @param warningMessage
+		 *            The warning text.
+		 * @param value
+		 *            The QUATAVIO record's Object Path or UUID.
+		 * @param rowNumber
+		 *            The track ID of the record used in the Integration Manager
+		 *            or Integration Designer.
+		 */
+		public WarningRecord(MetaRecord record, String warningMessage, String value, int rowNumber) {
+			this.record = record;
+			// warningMessage must not be null here. addWarningRecord checks that, but direct
+			// callers must check it themselves.
+			this.warningMessage = truncateWarningMessage(warningMessage);
+			this.value = value;
+			this.rowNumber = rowNumber;
+		}
+
+		public String getWarningMessage() {
+			return this.warningMessage;
+		}
+
+		public MetaRecord getRecord() {
+			return this.record;
+		}
+
+		public String getValue() {
+			return this.value;
+		}
+
+		public int getRowNumber() {
+			return this.rowNumber;
+		}
+
+		/**
+		 * Same rule as for failures: longer messages keep WARNING_TEXT_FIELD_SIZE - 4 characters
+		 * plus "...".
+		 */
+		private String truncateWarningMessage(String warningMessage) {
+			return warningMessage.length() > WARNING_TEXT_FIELD_SIZE ? StringUtils
+					.substring(warningMessage, 0, WARNING_TEXT_FIELD_SIZE - 4)
+					+ "..." : warningMessage;
+		}
+	}
+
+	/**
 	 * Merges another result into this one. bad is added directly rather than through
 	 * addFailureRecord, so the merged failures are not counted twice. The failure list receives
-	 * the same FailureRecord objects, not copies. Response record IDs are not merged, and the
-	 * other message is appended as one entry with its own extra leading newline.
+	 * the same FailureRecord objects, not copies. warn is likewise added directly, and the
+	 * warning list receives the same WarningRecord objects without counting them again.
+	 * Response record IDs are not merged, and the other message is appended as one entry with
+	 * its own extra leading newline.
 	 */
 	public void add(ResultsHelper results) {
 		this.addBad(results.getBad());
@@ -394,6 +554,7 @@
 		this.addWarn(results.getWarn());
 		this.addToMessage(results.getMessageAsString());
 		this.addFailures(results.getFailures());
+		this.addWarnings(results.getWarnings());
 		// A failed integration stays failed, because nothing in this class sets the flag back to
 		// true.
 		if (!results.isIntegrationSuccessful()) {
@@ -412,5 +573,20 @@
 
 		failures.addAll(failRecords);
 	}
+
+	/**
+	 * Appends warning records without touching warn; add() already merged the count.
+	 */
+	private void addWarnings(List<WarningRecord> warnRecords) {
+		if (null == warnRecords) {
+			return;
+		}
+
+		if (null == warnings) {
+			warnings = new ArrayList<WarningRecord>();
+		}
+
+		warnings.addAll(warnRecords);
+	}
 	
 }
